The invitation view's Join and Decline buttons accept taps at any time. A quick double tap sends two join or two leave requests for the same group. Tapping before the group has loaded sends a request for an invitation the user has not seen yet. A tap before the intent is applied crashes on the missing group id.

The buttons should only work while the loaded invitation can still be answered and nothing is pending. They should look disabled otherwise. A reply that settles nothing should let the user try again. A fresh intent should start from a clean state.

Today both click handlers do the same two things unconditionally. They call inviteManager.leaveGroup or inviteManager.joinGroup with Long.parseLong(groupId) and GroupChatFragment.getPhoneNumber(), then show the spinner. Nothing records that a request is in flight. Nothing checks whether onGroupLoaded has run. The spinner is only a visual hint and does not block the buttons underneath it.

So with gid "1234", two taps on Join before the first reply each call joinGroup(1234, phone). The group can end up with two join requests and two onGroupJoined or onGroupLeft callbacks, and each one calls the listener. A tap on Decline before onGroupLoaded sends leaveGroup(1234, phone) while the invitation text is still empty. A tap before setNotificationContentFromIntent runs hits Long.parseLong(null) and throws NumberFormatException. The header comment admits this by requiring the intent to be applied before any tap.

I want the view to track two facts. The first is whether the invitation is open, meaning it loaded and has not been settled. The second is whether a Join or Decline is pending. The buttons are usable only when the invitation is open and nothing is pending. I keep these as two booleans, inviteOpen and requestPending, rather than deriving them from the spinner's visibility. The spinner is cleared after detach (progressBar becomes null), and setProgressVisible deliberately does nothing then, so it cannot be the source of truth.

Both handlers start through one small method, startRequest. It returns false while the invitation is not open or a request is pending. Otherwise it sets requestPending, refreshes the buttons and returns true. The handler returns early on false. That keeps the check and the state change in one place for both buttons. A second method, updateActionsEnabled, calls setEnabled on both buttons with inviteOpen && !requestPending. Like setProgressVisible, it skips buttons that onDetachedFromWindow has nulled, so late callbacks stay harmless.

Why guard in the handler as well as disabling the views? A disabled LinearLayout does not deliver touch clicks, but performClick can still be invoked programmatically. The flags are the real gate and setEnabled is the visible part. How a disabled button looks probably depends on the layout's state drawables. I will check that push_notification_invite_content reacts to the enabled state, but behaviour does not depend on it.

The callbacks decide when the flags change. onGroupLoaded sets inviteOpen after setInviteContent and before listener.onInviteHandled(true), so the buttons are live by the time the listener hears about it. onEmptyResponse and onIdParsed do not settle the invitation, so they only clear requestPending. If the invitation had loaded, the user can try again. If getGroup itself came back empty, inviteOpen is still false and the buttons stay disabled.

onGroupJoined and onGroupLeft are different. They write JOINED or FAILED into GroupEntityRepository, so they end the invitation. There I clear both requestPending and inviteOpen. After a join, or after a decline or failure, the buttons stay disabled and a stray tap cannot send another request for a group already marked terminal.

setNotificationContentFromIntent resets both flags and refreshes the buttons at its very top, before groupId is read. If the view is reused for a new intent, the old invitation's open state must not carry over to a group that has not loaded. Resetting before the extras are read also means a gid that makes parseLong throw leaves the buttons disabled. They do not stay enabled over a groupId that cannot be parsed.

onFinishInflate ends by calling updateActionsEnabled after hiding the spinner. At that point both flags are false, so the buttons start disabled. Today they start enabled. This is the visible difference for anyone using the view. The activity sets the listener and then applies the intent, and neither call changes meaning. Taps that arrive before onGroupLoaded are now dropped instead of sent. The listener interface, the listener calls and the repository updates keep their order and arguments.

The header comment's claim that taps require the intent to be applied is no longer a requirement, because early taps are ignored. I reword it to describe when Join and Decline act. The requirement that the intent come before any response stays, because the callbacks still run Long.valueOf(groupId). The comment on the empty-response callbacks also gains a sentence about ending the pending request. I also considered leaving the buttons enabled after onGroupLeft so the user could retry a failed join. The repository already records FAILED at that point, so treating it as settled matches the stored state.

A test should pin these cases down. Two performClick calls on Join after onGroupLoaded produce exactly one joinGroup. A click before onGroupLoaded produces none and does not throw, even with no intent applied. onEmptyResponse after a pending Join makes Join clickable again. onGroupJoined and onGroupLeft leave both buttons disabled. A second setNotificationContentFromIntent disables the buttons until its own onGroupLoaded arrives.

@@ -3,9 +3,11 @@
  * group id and asks GroupChatProvider for the group. The callback then saves the group, marks it
  * INVITED and fills the invitation text. Join and Decline send a request for the same group with
  * GroupChatFragment.getPhoneNumber() and show a spinner; the callback later records JOINED or
- * FAILED, hides the spinner and informs the InviteActionListener. The callbacks that touch the
- * repository and both click handlers read groupId, so the intent must be applied before any
- * response or tap, and the listener must be set before the first response.
+ * FAILED, hides the spinner and informs the InviteActionListener. Join and Decline only act while
+ * the loaded invitation is still open and no request of theirs is pending; taps at other times are
+ * ignored and the buttons are shown disabled. The callbacks that touch the repository read
+ * groupId, so the intent must be applied before any response, and the listener must be set before
+ * the first response.
  */
 package com.ralretra.notification.push.widget;
 
@@ -53,6 +55,16 @@
 	private String groupId;
 	private String inviterName;
 	/**
+	 * True from onGroupLoaded for the current groupId until the invitation is joined or left; Join
+	 * and Decline stay disabled outside that span.
+	 */
+	private boolean inviteOpen;
+	/**
+	 * True from a Join or Decline tap until a callback answers it, so a second tap cannot send a
+	 * second request for the same group.
+	 */
+	private boolean requestPending;
+	/**
 	 * One provider and callback live for the whole view; the repository callbacks convert groupId
 	 * again each time, so a non-numeric gid throws NumberFormatException there.
 	 */
@@ -61,15 +73,20 @@
 		@Override
 		public void onEmptyResponse() {
 			// An empty reply and a parsed id both report false and hide the spinner, leaving the
-			// invitation text unset.
+			// invitation text unset. They also end a pending Join or Decline without settling the
+			// invitation, so the buttons come back if it had loaded.
 			listener.onInviteHandled(false);
 			PushGroupChatInviteContent.this.setProgressVisible(false);
+			requestPending = false;
+			PushGroupChatInviteContent.this.updateActionsEnabled();
 		}
 
 		@Override
 		public void onIdParsed(int successCodeResId) {
 			listener.onInviteHandled(false);
 			PushGroupChatInviteContent.this.setProgressVisible(false);
+			requestPending = false;
+			PushGroupChatInviteContent.this.updateActionsEnabled();
 		}
 
 		@Override
@@ -80,6 +97,9 @@
 			GroupEntityRepository.getInstance().saveGroup(gId, group);
 			GroupEntityRepository.getInstance().updateStatus(gId, ChatState.GroupChatState.INVITED);
 			PushGroupChatInviteContent.this.setInviteContent(group);
+			// Only now is there an invitation the user has seen and can answer.
+			inviteOpen = true;
+			PushGroupChatInviteContent.this.updateActionsEnabled();
 			listener.onInviteHandled(true);
 		}
 
@@ -87,6 +107,10 @@
 		public void onGroupJoined() {
 			long gId = Long.valueOf(groupId);
 			PushGroupChatInviteContent.this.setProgressVisible(false);
+			// Joining settles the invitation, so the buttons stay disabled afterwards.
+			requestPending = false;
+			inviteOpen = false;
+			PushGroupChatInviteContent.this.updateActionsEnabled();
 			GroupEntityRepository.getInstance().updateStatus(gId, ChatState.GroupChatState.JOINED);
 			listener.onInviteJoined(gId);
 		}
@@ -97,6 +121,10 @@
 			// is not read.
 			long gId = Long.valueOf(groupId);
 			PushGroupChatInviteContent.this.setProgressVisible(false);
+			// The group is recorded as FAILED, which settles the invitation as well.
+			requestPending = false;
+			inviteOpen = false;
+			PushGroupChatInviteContent.this.updateActionsEnabled();
 			GroupEntityRepository.getInstance().updateStatus(gId, ChatState.GroupChatState.FAILED);
 			listener.onInviteFailed();
 		}
@@ -129,6 +157,9 @@
 			public void onClick(View v) {
 				// Decline sends a leave request instead of only closing the view, and the spinner
 				// stays up until a callback hides it.
+				if (!startRequest()) {
+					return;
+				}
 				inviteManager.leaveGroup(Long.parseLong(groupId), GroupChatFragment.getPhoneNumber());
 				setProgressVisible(true);
 			}
@@ -136,12 +167,17 @@
 		joinButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startRequest()) {
+					return;
+				}
 				inviteManager.joinGroup(Long.parseLong(groupId), GroupChatFragment.getPhoneNumber());
 				setProgressVisible(true);
 			}
 		});
-		// The spinner starts hidden, and getGroup does not show it.
+		// The spinner starts hidden, and getGroup does not show it; the buttons start disabled
+		// until the group loads.
 		setProgressVisible(false);
+		updateActionsEnabled();
 	}
 
 	@Override
@@ -161,6 +197,11 @@
 
 	@Override
 	public void setNotificationContentFromIntent(Intent intent) {
+		// A new intent names a new invitation: nothing is loaded for it yet, and the state of the
+		// previous one must not keep the buttons enabled or locked.
+		inviteOpen = false;
+		requestPending = false;
+		updateActionsEnabled();
 		callerNumber = intent.getStringExtra("cl");
 		contactName = intent.getStringExtra("cdn");
 		groupId = intent.getStringExtra("gid");
@@ -202,6 +243,31 @@
 		}
 	}
 
+	/**
+	 * Marks a Join or Decline as started. Returns false, and nothing should be sent, while the
+	 * invitation is not open or another request is pending.
+	 */
+	private boolean startRequest() {
+		if (!inviteOpen || requestPending) {
+			return false;
+		}
+		requestPending = true;
+		updateActionsEnabled();
+		return true;
+	}
+
+	private void updateActionsEnabled() {
+		// Both buttons follow the same flags; like the spinner, buttons cleared on detach are
+		// skipped.
+		boolean enabled = inviteOpen && !requestPending;
+		if (declineButton != null) {
+			declineButton.setEnabled(enabled);
+		}
+		if (joinButton != null) {
+			joinButton.setEnabled(enabled);
+		}
+	}
+
 	public void setListener(InviteActionListener listener) {
 		this.listener = listener;
 	}
